The password-error tip always shows both the customer-service link and the forgot-password link. Some hosts cannot offer one of them. A game may have no customer-service channel, or an account may have no bound phone, so the phone-verification step behind "forgot password" leads nowhere. The tip still shows these links, and tapping them goes to a dead end. Hosts opening the tip should be able to hide either link through the dialog arguments, using the keys `ARG_SHOW_CUSTOMER_SERVICE` and `ARG_SHOW_FORGOT_PASSWORD`. When no option is given, both links stay visible as they do today.

Today `initView` looks up the two link views by resource id and attaches `customClick` to each. Nothing ever touches their visibility, so both links always show. `onClick` then routes a tap on the service link to `AccountPluginsUtils.openCustomerService(getActivity())`. It routes a tap on the forgot-password link to `fragmentHandleAble.switchDialog("VERIFY_PHONE", getArguments())`. The tip has no notion of whether either destination makes sense for the current game or account. The only input it gets from its opener is the arguments bundle, which it forwards unchanged to the verify-phone dialog.

That bundle is the natural channel for the option. The page handler creates the tip with a plain `new PasswordErrorTip()`, so the usual way to parameterise a fragment is through arguments. Arguments also survive the fragment being recreated, which fields set from outside would not. I add two public key constants, `ARG_SHOW_CUSTOMER_SERVICE` and `ARG_SHOW_FORGOT_PASSWORD`. Hosts need to name these keys, so they are public and documented. I also add a `newInstance(Bundle, boolean, boolean)` factory that copies any existing arguments into a new `Bundle` and puts the two booleans on top. Copying matters because the forgot-password branch forwards `getArguments()`. A caller's own keys, such as whatever the verify-phone step expects, must still travel along, and the caller's bundle should not be mutated.

I considered making the links configurable through separate layouts, picked by resource name the way the layout is already looked up. That would mean layout variants for every combination, and the layout names are probably shared with resource packaging elsewhere. A visibility toggle on the views the code already finds is far less invasive.

Reading the option goes through a small helper, `isOptionEnabled(String key)`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(key, true)`. The default of true is the key point for compatibility. The existing `new PasswordErrorTip()` path sets no arguments at all, and many callers probably pass bundles without these keys. In both cases the tip must look exactly as it does now. Only an explicit `false` hides a link.

In `initView` I keep each link in a local `View`, attach `customClick` as before, and set `View.VISIBLE` or `View.GONE` from the helper. I use `GONE` rather than `INVISIBLE` so the remaining link does not keep an empty gap where the hidden one was. I still attach the listener to hidden views. That is harmless, since a `GONE` view receives no touches, and it keeps the wiring identical whatever the option says. `onClick` needs no new branch, because a hidden link can never produce a click. The title-bar handling in the final `else` is untouched.

One comment becomes incomplete. The note in `onClick` says the current arguments are passed on unchanged to the phone-verification dialog. That stays true, but those arguments can now carry the two visibility flags as well. I extend the comment so nobody is surprised to see them downstream. The verify-phone dialog probably ignores keys it does not know, but that still has to be checked. I deliberately do not strip the flags before forwarding, because that would change the bundle the next dialog receives in a way no caller asked for.

Two examples. With `new PasswordErrorTip()` and no arguments, `getArguments()` is null. Today both links are visible, and with the new code `isOptionEnabled` returns true for both keys, so both remain `VISIBLE`. With `newInstance(args, false, true)`, the bundle holds `ARG_SHOW_CUSTOMER_SERVICE=false` and `ARG_SHOW_FORGOT_PASSWORD=true`. Today the service link would show regardless. Now it is `GONE`, the forgot-password link is `VISIBLE`, and tapping it forwards a bundle that contains all of `args` plus both flags.

A test should pin down three things. A tip with null arguments shows both links. Each flag set to false hides only its own link. The factory leaves the passed-in bundle unmodified while the tip's own arguments contain both the original entries and the two flags. Hiding both links at once is allowed. The dialog then shows only its message and title bar, whose close handling in `AccUtils.setTitleClick` still works.

@@ -21,6 +21,32 @@
 
 public class PasswordErrorTip extends BaseDialogFragment {
 
+    /**
+     * Argument key: set to false to hide the customer-service link, for example when the game has
+     * no customer-service channel. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_CUSTOMER_SERVICE = "password_error_show_customer_service";
+
+    /**
+     * Argument key: set to false to hide the forgot-password link, for example for accounts
+     * without a bound phone. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_FORGOT_PASSWORD = "password_error_show_forgot_password";
+
+    /**
+     * Creates the tip with a copy of the given arguments plus the two link options. The passed-in
+     * bundle is not modified.
+     */
+    public static PasswordErrorTip newInstance(Bundle args, boolean showCustomerService,
+                                               boolean showForgotPassword) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putBoolean(ARG_SHOW_CUSTOMER_SERVICE, showCustomerService);
+        bundle.putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword);
+        PasswordErrorTip tip = new PasswordErrorTip();
+        tip.setArguments(bundle);
+        return tip;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +68,11 @@
         return "提示";
     }
 
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_password_error_service")) {
@@ -49,7 +80,7 @@
             AccountPluginsUtils.openCustomerService(getActivity());
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_password_error_forgot_pwd")) {
             // The current arguments are passed on unchanged, so the phone-verification dialog
-            // receives the same bundle this tip was opened with.
+            // receives the same bundle this tip was opened with, including any link options.
             fragmentHandleAble.switchDialog("VERIFY_PHONE", getArguments());
         } else {
             // Clicks from the title bar that TitleUtils wired to customClick end up here.
@@ -61,11 +92,15 @@
         // The title bar uses the same customClick as the two links, so onClick handles every click
         // on this page.
         TitleUtils.getInstance().init(v, true, false, getTitle(), customClick);
-        v.findViewById(
-                ResourcesUtil.getId("dl_sdk_acc_password_error_service"))
-                .setOnClickListener(customClick);
-        v.findViewById(
-                ResourcesUtil.getId("dl_sdk_acc_password_error_forgot_pwd"))
-                .setOnClickListener(customClick);
+        View service = v.findViewById(
+                ResourcesUtil.getId("dl_sdk_acc_password_error_service"));
+        service.setOnClickListener(customClick);
+        service.setVisibility(
+                isOptionEnabled(ARG_SHOW_CUSTOMER_SERVICE) ? View.VISIBLE : View.GONE);
+        View forgotPwd = v.findViewById(
+                ResourcesUtil.getId("dl_sdk_acc_password_error_forgot_pwd"));
+        forgotPwd.setOnClickListener(customClick);
+        forgotPwd.setVisibility(
+                isOptionEnabled(ARG_SHOW_FORGOT_PASSWORD) ? View.VISIBLE : View.GONE);
     }
 }
